When a screen in the phone walk has several unusable controls, the check stops at the first one and says nothing about the rest. Someone repairing a layout then has to mend one control, run the whole walk again and find the next. We want the check to look at every control on the screen in front and fail once, naming the screen and every control at fault with what is wrong with it. A control needs only its first fault. What counts as a fault must stay exactly as it is; only the wording and completeness of the failure change.

The check walks the controls of the front window and ends the test the moment one of them is wrong. A zero width or height calls fail at once, so does a place off the screen, and a clickable control that does not take its own centre touch trips assertEquals. All three throw from inside the loop, so the controls after the first bad one are never looked at. Layout faults tend to come in groups, since one wrong constraint probably pushes several controls at once, and seeing only the first hides that pattern.

I want the loop to run to its end and the failure to come afterwards. The simplest way is a list of fault texts filled inside the loop, with one fail call after it when the list is not empty. The conditions themselves stay as they stand, so a screen passes under the new lines exactly when it passes under the present ones. That matters more to me than the message, because this must not turn into a looser check by accident.

Since fail no longer leaves the loop, I have to replace the stop it gave for free. A control with no width would otherwise go on to the place and touch checks, which the existing comment rightly says mean nothing for an empty view. So the size fault is followed by continue, and so is the off-screen fault: a touch at the centre of a control that lies partly or wholly outside the display would mostly add a second line about the same cause. Each control therefore gives at most one fault, the same one it would give today if it came first.

Take a display 1080 px wide and a screen with two bad controls: a text of 0 by 40 px, and after it a button 100 px wide at x 1000 and y 200, neither in a scrolling parent. Today the failure says that the text is 0 by 40 px and the run ends; the button goes unmentioned. With the new lines the first entry says the same about the text, and the second says that the button lies off the screen at 1000,200, because 1000 plus 100 is 1100 and that exceeds 1080. The heading gives the count, 2, and the activity's simple name.

For the touch check, assertEquals compares the control with the view that touched returns and prints both on a mismatch. I replace it with a plain identity comparison, which is the same test as long as views do not redefine equals, and the framework's View does not. The fault text keeps the taker's own description, so a covering view can still be identified by its class and place. The expected control's long description goes, but its name opens the line. If nothing under the root takes the touch, the view named is probably the root itself, so I word it as where the touch ends rather than as a view that handles it.

I could instead use JUnit's ErrorCollector rule, which also gathers failures. It reports only when the test method ends, though, so the walk would go on tapping through a screen already known to be broken, and later errors would bury the useful ones. Failing at the end of each screen's check keeps the stop where it is now, before the next tap, and needs no new import.

The activity name moves out of each control's text into the heading, where it is read once before the loop. Anyone who searches logs for the old wording, with the screen after the control's name, will notice that. A few smaller things follow: assertEquals loses its only use in the check, so its import goes, and the comment above the returned taker, which credits assertEquals with the report, has to say what now happens.

What I would pin down is a screen with one fault of each kind on separate controls, giving three entries in the order of the controls, and a zero-sized clickable control giving only its size entry. A clean screen must leave the list empty and raise nothing. I still have to run the walk itself to confirm that it behaves as before on the real screens.

@@ -9,7 +9,6 @@
  */
 package driver;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,7 +109,10 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f, 0);
     }
 
-    /** Each shown control of the window in front has a size, lies on the screen and takes a touch at its centre. */
+    /**
+     * Each shown control of the window in front has a size, lies on the screen and takes a touch at its centre. All
+     * controls are looked at before the check fails, so that one failure names every control at fault.
+     */
     private void checkScreen() {
         // Only the first window in windowsFromTop's order is checked.
         View window = app.phone.windowsFromTop().get(0);
@@ -120,12 +122,16 @@
         // dp; the pixel count depends on the density.
         int width = window.getResources().getDisplayMetrics().widthPixels;
         int height = window.getResources().getDisplayMetrics().heightPixels;
+        String screen = app.phone.top().getClass().getSimpleName();
+        // At most one entry for each control, in the order of the controls.
+        List<String> faults = new ArrayList<>();
         for (View control : controls) {
-            String name = name(control) + " on " + app.phone.top().getClass().getSimpleName();
-            // A zero width or height fails first, since the place and touch checks mean nothing
-            // for an empty view.
+            String name = name(control);
+            // A zero width or height is looked for first and ends the control's checks, since the
+            // place and touch checks mean nothing for an empty view.
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                fail(name + " is " + control.getWidth() + " by " + control.getHeight() + " px");
+                faults.add(name + " is " + control.getWidth() + " by " + control.getHeight() + " px");
+                continue;
             }
             int[] place = new int[2];
             control.getLocationOnScreen(place);
@@ -136,13 +142,22 @@
             // and fails.
             if (!scrolls && (place[0] < 0 || place[1] < 0 || place[0] + control.getWidth() > width
                     || place[1] + control.getHeight() > height)) {
-                fail(name + " lies off the screen at " + place[0] + "," + place[1]);
+                faults.add(name + " lies off the screen at " + place[0] + "," + place[1]);
+                // Its centre may be off the screen too, so a touch there would tell nothing more.
+                continue;
             }
             // Only clickable controls must take their own centre touch. Fields and texts are
             // checked for their size and place only.
             if (control.isClickable() && !scrolls) {
-                assertEquals(name + " takes no touch at its centre", control, touched(control));
-            }
+                View taker = touched(control);
+                if (taker != control) {
+                    faults.add(name + " takes no touch at its centre; the touch ends at " + taker);
+                }
+            }
+        }
+        // Fails here, before the next tap, so that the walk never goes on from a broken screen.
+        if (!faults.isEmpty()) {
+            fail("Faults on " + screen + " (" + faults.size() + "):\n  " + String.join("\n  ", faults));
         }
     }
 
@@ -172,8 +187,8 @@
                 return control;
             }
         }
-        // Otherwise the deepest taker is returned, and the caller's assertEquals reports it
-        // against the control.
+        // Otherwise the deepest taker is returned, and the caller names it in the control's
+        // fault.
         return taker;
     }
 
